Short button names on the food-service menu are meant to be able to use bigger text than long ones, but today every button gets the screen font's size whatever its name length. Let a site set the text size for medium and short names through optional MediumFontSize and LargeFontSize details, so brief labels are easier to read. Screens without these details must look as they do now.

The class keeps three text sizes, for long, medium and short button names, and their field defaults of 8, 10 and 14 show that graduated sizes are the intent. But initialize fetches the NORMAL font for FOOD_SERVICE_ORDER_VIEW and assigns (int)font.size to all three, so the defaults are overwritten and the distinction disappears. With a font size of 12, the sizes are 12, 12 and 12, and nothing in the details table can change that.

I want the two larger sizes to come from optional details, read where the font is applied. The small size stays tied to the screen font, because long names are the ones most likely to run out of room in a cell, and that font is already the place to adjust them. Restoring the 10 and 14 defaults, or scaling from the font size, would need no setting, but it would change how every existing screen looks, and a fixed ratio may not suit every button size. Explicit values leave that choice to the site.

The fallback for the large size needs some thought. If only MediumFontSize is given and short names fell back to the screen font, a one-digit button would end up with smaller text than a five-letter one. So the large size falls back to whatever the medium size turns out to be. With font size 12 and MediumFontSize "16" alone, the result goes from 12, 12, 12 to 12, 16, 16. Adding LargeFontSize "22" gives 12, 16, 22. With neither detail, the medium size falls back to the font size and the large size follows it, so the result is still 12, 12, 12.

A mistyped text size should not stop the menu from coming up, since a readable default is always at hand. An absent or empty value, text that is not a whole number, and anything at or below zero therefore all take the fallback: LargeFontSize "big" next to MediumFontSize "16" gives 16, and MediumFontSize "0" gives the font size. Both details need exactly the same treatment, so a small private helper that takes the detail name and the fallback is clearer than writing the parsing twice. I do not force large to be at least medium; if a site deliberately picks a smaller number, it gets that number.

Two comments have to follow the behaviour. The one on the size fields says all three are set alike, and the one on initialize says that numeric values which are not empty are parsed as percentages, which is not true of a text size. A test should pin down the case with no details, medium alone, both together, and an invalid value for each. It is also worth checking on a device that a generous size still fits the narrowest buttons, because nothing here measures the text against its cell.

@@ -86,8 +86,9 @@
     boolean portrait = true;
 
     /**
-     * Text sizes for long, medium and short button names; initialize sets all three to the same
-     * font size.
+     * Text sizes for long, medium and short button names. initialize takes the small size from the
+     * screen font. The medium size comes from the MediumFontSize detail, or else the small size;
+     * the large size comes from the LargeFontSize detail, or else the medium size.
      */
     int fontSmallSize = 8;
     int fontMediumSize = 10;
@@ -594,9 +595,29 @@
     }
     
     /**
+     * Returns the text size stored in details under name, or defaultSize when that detail is
+     * absent, empty, not a whole number, or not above zero.
+     */
+    private int readFontSize(Hashtable details, String name, int defaultSize) {
+        int size = 0;
+        String value = (String)details.get(name);
+        if (value != null && value.length() > 0) {
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        if (size > 0) {
+            return size;
+        }
+        return defaultSize;
+    }
+    
+    /**
      * Reads the module settings. Everything except the tab-bar step needs details to be non-null,
-     * because the container views are only created inside that branch. Empty numeric values are
-     * skipped; other values are parsed as whole-number percentages.
+     * because the container views are only created inside that branch. Empty placement values are
+     * skipped; other placement values are parsed as whole-number percentages. The optional text
+     * sizes go through readFontSize.
      */
     @Override
     public void initialize(Hashtable details) {
@@ -668,8 +689,10 @@
             program.addContentView(main, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             Font font = program.getFont("NORMAL", "FOOD_SERVICE_ORDER_VIEW");
             fontSmallSize = (int)font.size;
-            fontMediumSize = (int)font.size;
-            fontLargeSize = (int)font.size;
+            // Short names follow the medium size unless they have a size of their own, so setting
+            // only MediumFontSize never leaves them smaller than medium names.
+            fontMediumSize = readFontSize(details, "MediumFontSize", fontSmallSize);
+            fontLargeSize = readFontSize(details, "LargeFontSize", fontMediumSize);
             typeface = font.typeface;
             // Two decimals, with a leading minus for negatives: 4.5 becomes 4.50 and -3 becomes
             // -3.00.
